The DMPC blackboard always binds the fixed UDP port 29614 and ignores its command-line arguments. Two blackboards cannot run on one host, and a test or demo cannot pick a free port. There is also no orderly way to stop it. The receiving thread blocks in the socket read, so an interrupt never reaches it. If the socket is ever closed, the loop prints a stack trace over and over.

The blackboard should accept an optional port argument and reject invalid values with a clear message. When the JVM terminates it should stop receiving cleanly and release the socket. Starting it without arguments must behave exactly as today.

Today the private constructor creates the `DatagramSocket` with the constant `BLACKBOARD_PORT` (29614). It hands that socket, the message queue and the board to the state machine and starts its own thread. `main` ignores `args` and calls the no-argument constructor. The only way to change the port is to edit the constant and recompile. That constant is public, so I leave it untouched and use it as the default.

The run loop is controlled by a local `boolean run` and by `Thread.interrupted()`. Most of the time, though, the thread is parked inside `ds.receive(pack)`, and a blocking datagram receive does not react to interruption. Interrupting the thread therefore does nothing until a datagram happens to arrive.

The usual way to unblock a datagram receive is to close the socket, which makes `receive` throw a `SocketException`. That is an `IOException`, and the loop catches it with `e.printStackTrace()` and goes around again. On a closed socket `receive` fails immediately. The `Thread.sleep(SLEEP_TIME)` sits after the receive inside the same try block, so it is skipped. The result is a tight loop printing stack traces. So the one mechanism that could stop the thread currently turns into a runaway loop. The loop needs to tell a deliberate close apart from a real I/O error.

My plan has three parts. First, the port becomes a constructor parameter. The existing no-argument constructor stays and delegates with `BLACKBOARD_PORT`. The port is kept in a final field, and the socket is created with `new DatagramSocket(port)`.

Second, the local loop flag becomes a `volatile boolean running` instance field. Another thread can clear it, and the receiving thread sees the change. The loop condition becomes `running && !Thread.interrupted()`. In the `IOException` handler, if `running` is false or `ds.isClosed()` is true, the loop breaks quietly. Otherwise it prints the stack trace and continues as before, so transient errors still behave as they do now. The interrupt branch keeps re-asserting the interrupt status and now clears `running`.

Third, a public `shutdown()` method clears the flag, closes the socket, interrupts the thread (in case it is in the sleep) and joins it with a bounded wait. If `shutdown()` is ever called from the receiving thread itself, joining would wait on itself for the full timeout, so I skip the join in that case. Closing a `DatagramSocket` twice is harmless, so calling `shutdown()` more than once is fine.

I considered adding a socket timeout with `setSoTimeout` and polling the flag instead of closing the socket. That would wake the thread every few milliseconds even when idle, and it would change how the socket shared with the state machine behaves. Closing the socket is the standard, immediate way to release a blocked receive. I also considered reading a quit command from standard input. The test starts the blackboard as a child process, and how that process's stdin is handled is uncertain. Reacting to stdin, or to its end-of-stream, could shut the process down unexpectedly, so I leave that out.

In `main`, I parse `args[0]` with `Integer.parseInt` after trimming. A `NumberFormatException` or a value outside 1..65535 prints an error and a usage line to `System.err`, then exits with status 1. I reject 0 deliberately. `new DatagramSocket(0)` would silently bind an ephemeral port that nobody could learn, which defeats the purpose of a well-known blackboard address. Extra arguments are ignored, as all arguments are today.

After construction, `main` registers a shutdown hook that calls `shutdown()` on the instance. On Ctrl-C, SIGTERM or `System.exit`, the receiving thread then leaves its loop without noise and the port is released explicitly. I use an anonymous `Runnable` to match the older style of the file, with explicit generic arguments on the queue and the `Hashtable`.

Three examples. With no arguments, the old code binds 29614. The new code also binds 29614, since `port` starts at `BLACKBOARD_PORT` and the argument branch is skipped. Valid datagrams are still parsed and printed as "got msg, type=…, from …" and then put on the queue. So the child process the test launches with only the class name behaves as before. With the argument "30000", the old code still binds 29614, while the new code binds 30000. With "abc" or "0", the old code silently binds 29614. The new code prints "Invalid port 'abc', expected a number between 1 and 65535" plus the usage line and exits with 1.

Some edge cases. If the socket cannot be created, for example because the port is already taken, the constructor still only prints the stack trace, exactly as now; I do not change that error handling. `shutdown()` guards `ds` against null so the hook cannot fail in that situation. The state machine shares the same socket and probably uses it for replies. After `shutdown()` closes it, any late send from the state machine would fail. That only happens while the JVM is terminating, so it seems acceptable. I have no stop method on the state machine to call, so it presumably ends with the JVM as it does now; that still has to be checked. The buffer `sbuf` stays static, because only `main` can construct an instance and there is only one per process.

Nothing visible to other code changes incompatibly. `MAXMSGLENGTH` is still used elsewhere to size message buffers and stays the same, as do `BLACKBOARD_PORT` and the class name used to launch the process. Only new members are public: `shutdown()`, plus the optional argument to `main`. The comment on `main` gains a note on the argument, and the constructor comments describe the port.

A test should pin down several things. Launching without arguments still produces the usual output and accepts messages on 29614. Launching with an explicit free port binds that port instead, which a second `DatagramSocket` bind attempt on it can confirm. A non-numeric or out-of-range argument exits with status 1 and prints the usage line. After the process is destroyed, the port can be bound again, and no repeated stack traces appear in the merged output stream.

@@ -47,8 +47,24 @@
 	// Self thread
 	private Thread thr;
 	
-	/** Constructor. */
+	// Receive loop flag, cleared by shutdown()
+	private volatile boolean running = true;
+	
+	// UDP port the management socket is bound to
+	private final int port;
+	
+	/** Constructor, listening on the default blackboard port. */
 	private DMPCBlackboard() {
+		this(BLACKBOARD_PORT);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param port UDP port on which the blackboard receives unit messages
+	 */
+	private DMPCBlackboard(int port) {
+		this.port = port;
+		
 		// Instantiate static msg buffer
 		sbuf = new byte[MAXMSGLENGTH];
 		
@@ -57,7 +73,7 @@
 		
 		// Instantiate management datagram socket
 		try {
-			ds = new DatagramSocket(BLACKBOARD_PORT);
+			ds = new DatagramSocket(port);
 		} catch (Exception ie) {
 			ie.printStackTrace();
 		}
@@ -77,9 +93,8 @@
 	
 	/* Implement threading */
 	public void run() {
-		boolean run = true;
-		
-		while (run && !Thread.interrupted()) {
+		// Loop until shutdown() clears the flag or the thread is interrupted
+		while (running && !Thread.interrupted()) {
             try {
             	DatagramPacket pack = new DatagramPacket(sbuf, sbuf.length);
     			ds.receive(pack);
@@ -99,16 +114,63 @@
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
             	Thread.currentThread().interrupt(); // preserve interrupt status
-            	run = false;
+            	running = false;
             } catch (IOException e) {
+            	if (!running || ds.isClosed()) {
+            		// Socket closed by shutdown(); leave the loop quietly
+            		break;
+            	}
             	e.printStackTrace();
 			}
         }
 	}
 	
-	/** Main closure. */
+	/**
+	 * Stops the receiving thread and releases the UDP port. Closing the socket
+	 * is what unblocks a pending receive; the interrupt covers the sleep.
+	 */
+	public void shutdown() {
+		running = false;
+		if (ds != null) {
+			ds.close();
+		}
+		thr.interrupt();
+		if (Thread.currentThread() != thr) {
+			try {
+				thr.join(1000L);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Main closure.
+	 * @param args optional UDP port to listen on, defaults to BLACKBOARD_PORT
+	 */
 	public static void main(String[] args) {
+		int port = BLACKBOARD_PORT;
+		if (args.length > 0) {
+			try {
+				port = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Invalid port '" + args[0] + "', expected a number between 1 and 65535");
+				System.err.println("Usage: java " + DMPCBlackboard.class.getName() + " [port]");
+				System.exit(1);
+			}
+		}
+		
 		// Instantiate and run
-		new DMPCBlackboard();
+		final DMPCBlackboard bb = new DMPCBlackboard(port);
+		
+		// Stop the receiver and release the socket when the JVM terminates
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				bb.shutdown();
+			}
+		}));
 	}
 }
